The video screen only knows one way to place a frame. It letterboxes the video inside the window, so on ultrawide or near-square monitors a large part of the screen stays black, and there is no way for the viewer to change that.

Let the viewer press F during playback to cycle between three modes:
- fit, the current behaviour and still the default;
- fill, which covers the window and crops the frame evenly;
- stretch, which covers the window and distorts the frame.

The chosen mode should carry over to later videos in the same session. A video or window with no usable size should cover the window rather than draw nothing.

Today the render method works out the quad's placement inline. It reads the player's width and height, computes `videoAspect` and `screenAspect`, and branches on `screenAspect < videoAspect`. One branch gives a full-width quad centred vertically. The other gives a full-height quad centred horizontally. The texture coordinates are always the full 0 to 1 range on both axes, so the whole frame is always visible and the leftover area is the black fill drawn first. That is a sensible default, but it is the only option. The file's own example comments show the cost: a 16:9 video in a 2560x1080 window ends up 1920x1080 with 320 pixels of black on each side.

For a cinematic shown full screen, people often prefer to lose a sliver of the frame edges rather than see bars. Sometimes they simply want the picture to cover the window. The screen already owns all the inputs needed for this: the player's reported size, the window size, and the quad it emits. Offering the choice belongs in this class and nowhere else.

I want three modes. Fit is exactly today's letterbox. Fill covers the whole window and crops the frame equally on both sides of whichever axis overflows. Stretch covers the whole window with the full texture and accepts the distortion.

The key piece for fill is that the quad stays the size of the window while the texture window shrinks. That means the four `method_22913` calls can no longer hard-code 0 and 1; they need per-frame u and v bounds. The texture is already clamped to edge and linearly filtered, so sampling a sub-rectangle needs no further GL changes.

To keep the render method readable, I am pulling the placement maths out into a static helper. It takes the video size, the window size and the mode, and returns a small immutable holder with the screen rectangle and the texture window. The render method then makes a single call and feeds the holder's fields into the four vertices.

A static helper with plain inputs also makes the behaviour easy to pin down in a test. It has no dependence on the player, the tessellator or GL state.

I considered keeping the inline `if`/`else` and adding more branches around it. That would leave the bounds scattered across several local variables for the vertex lines to pick from, and the method is already long.

I also considered drawing a cropped frame by enlarging the quad beyond the window and letting it clip. That works, but it relies on the quad spilling off screen. The texture-window approach keeps every vertex inside the window and states the crop directly.

The mode itself is a small private enum with a `next()` that wraps around. It is stored in a static field, so a fresh `new VideoScreen()` for the next video keeps the viewer's choice for the rest of the session. It is not persisted anywhere, and nothing outside the class can see it. The default is fit, so a viewer who never presses anything gets exactly today's picture.

The toggle is F, handled in `method_25404` next to the existing Escape handling. It returns true so the key is consumed. Escape is still swallowed first, exactly as before, and the Escape+X combination watched by the tick handler elsewhere is unaffected because F is a different key. All other keys still fall through to `super.method_25404`. Since the render method reads `scaleMode` on every call, the very next frame uses the new mode.

Working through the examples the file already documents, for a 16:9 video (aspect about 1.778):
- In a 1280x1024 window, fit still takes the `screenAspect < videoAspect` branch and gives 1280x720 at y = 152, with u and v spanning 0 to 1.
- In the same window, fill gives a 1280x1024 quad at the origin. Only screenAspect / videoAspect = 1.25 × 9 / 16 = 0.703125 of the width is visible, so u runs from about 0.1484375 to 0.8515625 and v stays 0 to 1.
- In a 2560x1080 window, fit still gives 1920x1080 at x = 320.
- In that window, fill gives a full-window quad showing videoAspect / screenAspect = 0.75 of the height, with v from 0.125 to 0.875.
- Stretch gives the full window with the full texture in both cases.

The fit branch keeps the original integer truncation and centring formulas. To avoid disturbing today's pixel positions I compute the aspect as `(float) videoWidth / (float) videoHeight`, the same float division as before. The helper takes the video size as double parameters, so whatever numeric type `getVideoWidth` and `getVideoHeight` return probably widens into them without a cast.

There is a degenerate case the current lines handle poorly. If the reported height is 0, `videoAspect` is infinite and fit computes a render height of 0. If the width is 0, the aspect is 0 and the render width becomes 0. If both are zero the aspect is NaN. A window with zero height has the same problem on the screen side. In all of these the current code draws a quad with no area, and the viewer sees only black.

With the helper in place, I treat any non-positive video or window side as having no usable aspect and spread the full texture over the whole window, the same as stretch. This is a visible difference from today, and I am calling it out in the task. It only applies when the sizes are nonsense, so fit behaves identically for every real video.

Several comments now describe things that are no longer true, and I am updating them:
- The file header says the frame is always fitted without changing its aspect ratio; it will mention that F cycles to fill and stretch.
- The vertex comment says v = 0 lands on the top edge; it will refer to the texture window's top bound instead.
- The long worked-example comment moves from the render method into the helper, with the fill example next to the fill code.
- The note that the size starts at 1920x1080 until `autoAdjustSize` changes it stays next to the call that reads the size.

Nothing about opening or closing changes. The null, `isSafeUse` and exception paths still call `VideoPlayerManager.closeVideo` as before, and `method_25419`, `method_25421` and `method_25422` are untouched. Existing playback checks that the current screen is a `VideoScreen` keep working, because the constructor and class are unchanged.

A test should pin down the helper's output for the examples above in all three modes, including the 0.703125 and 0.75 visible fractions. It should check that fit's coordinates match the old formulas, and that a zero video height or zero window height yields a full-window quad with full texture bounds rather than a zero-area one. It should also confirm that three presses of F return to fit and that Escape is still consumed.

@@ -1,6 +1,8 @@
 /*
- * Draws the shared player's current frame as a textured quad centred over a black fill, fitting
- * the player's reported size inside the window without changing its aspect ratio. The player is
+ * Draws the shared player's current frame as a textured quad over a black fill. By default the
+ * player's reported size is fitted inside the window without changing its aspect ratio; pressing F
+ * cycles to filling the window by cropping the frame evenly and to stretching it over the whole
+ * window, and the choice is kept for later videos in the same session. The player is
  * read from CinematicVideo.INSTANCE on every call, so the screen follows whatever playVideo or
  * closeVideo last stored. Each tick refreshes the player's stored time. When the player is
  * missing, unusable or throws while drawing, and when method_25419 runs, it calls
@@ -28,6 +30,41 @@
 import org.lwjgl.opengl.GL12;
 
 public class VideoScreen extends class_437 {
+
+    // How the frame is placed in the window.
+    private enum ScaleMode {
+        // Whole frame visible, black bars where the aspects differ
+        FIT,
+        // Whole window covered, the frame cropped equally on both sides of the overflowing axis
+        FILL,
+        // Whole window covered, the frame distorted to the window's aspect
+        STRETCH;
+
+        ScaleMode next() {
+            ScaleMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
+    // Static so a new VideoScreen for the next video keeps the viewer's choice for the session.
+    private static ScaleMode scaleMode = ScaleMode.FIT;
+
+    // Screen rectangle and texture window of the quad drawn for one frame.
+    private static final class Quad {
+        final int x, y, width, height;
+        final float u0, v0, u1, v1;
+
+        Quad(int x, int y, int width, int height, float u0, float v0, float u1, float v1) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.u0 = u0;
+            this.v0 = v0;
+            this.u1 = u1;
+            this.v1 = v1;
+        }
+    }
 
     protected VideoScreen() {
         super(class_2561.method_30163("Video Screen"));
@@ -65,31 +102,10 @@
                     // for later texture uploads.
                     GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1); // Alineación de píxeles
 
-                    // Ajustar el video para mantener su relación de aspecto original
-                    float videoAspect = (float) player.getVideoWidth() / player.getVideoHeight();
-                    // The video's width and height come from CustomVideoPlayer's stored size,
-                    // which starts at 1920x1080 until autoAdjustSize changes it.
-                    float screenAspect = (float) field_22789 / field_22790;
-
-                    int renderWidth, renderHeight;
-                    int x, y;
-
-                    // Example with a 16:9 video (about 1.778): a 1280x1024 window (1.25) takes
-                    // this branch, giving 1280x720 with y = (1024 - 720) / 2 = 152. A 2560x1080
-                    // window (2.37) takes the else branch, giving 1920x1080 with x = 320.
-                    if (screenAspect < videoAspect) {
-                        // La pantalla es más alta que el video
-                        renderWidth = field_22789;
-                        renderHeight = (int)(field_22789 / videoAspect);
-                        x = 0;
-                        y = (field_22790 - renderHeight) / 2;
-                    } else {
-                        // La pantalla es más ancha que el video
-                        renderHeight = field_22790;
-                        renderWidth = (int)(field_22790 * videoAspect);
-                        x = (field_22789 - renderWidth) / 2;
-                        y = 0;
-                    }
+                    // Ajustar el video según el modo de escala elegido (F cambia de modo). The
+                    // video's width and height come from CustomVideoPlayer's stored size, which
+                    // starts at 1920x1080 until autoAdjustSize changes it.
+                    Quad quad = computeQuad(player.getVideoWidth(), player.getVideoHeight(), field_22789, field_22790, scaleMode);
 
                     // Dibujar el video
                     Matrix4f matrix = context.method_51448().method_23760().method_23761();
@@ -97,12 +113,13 @@
                     class_287 bufferBuilder = tessellator.method_1349();
                     bufferBuilder.method_1328(class_293.class_5596.field_27382, class_290.field_1585);
                     // Corners run bottom-left, bottom-right, top-right, top-left, each with its
-                    // matching texture coordinate. Texture v = 0 lands on the top edge y, so the
-                    // frame is not flipped.
-                    bufferBuilder.method_22918(matrix, x, y + renderHeight, 0).method_22913(0, 1).method_1344();
-                    bufferBuilder.method_22918(matrix, x + renderWidth, y + renderHeight, 0).method_22913(1, 1).method_1344();
-                    bufferBuilder.method_22918(matrix, x + renderWidth, y, 0).method_22913(1, 0).method_1344();
-                    bufferBuilder.method_22918(matrix, x, y, 0).method_22913(0, 0).method_1344();
+                    // matching corner of the texture window (u0, v0) to (u1, v1). The top bound v0
+                    // lands on the top edge y, so the frame is not flipped; in FILL mode the
+                    // window is narrower than the full 0 to 1 range on one axis.
+                    bufferBuilder.method_22918(matrix, quad.x, quad.y + quad.height, 0).method_22913(quad.u0, quad.v1).method_1344();
+                    bufferBuilder.method_22918(matrix, quad.x + quad.width, quad.y + quad.height, 0).method_22913(quad.u1, quad.v1).method_1344();
+                    bufferBuilder.method_22918(matrix, quad.x + quad.width, quad.y, 0).method_22913(quad.u1, quad.v0).method_1344();
+                    bufferBuilder.method_22918(matrix, quad.x, quad.y, 0).method_22913(quad.u0, quad.v0).method_1344();
                     tessellator.method_1350();
 
                     // Limpiar
@@ -126,6 +143,44 @@
         }
     }
 
+    // Works out where the frame goes for the given video and window sizes. A video or window with a
+    // zero or negative side has no usable aspect, so the full frame is then spread over the whole
+    // window instead of collapsing to a quad with no area.
+    private static Quad computeQuad(double videoWidth, double videoHeight, int screenWidth, int screenHeight, ScaleMode mode) {
+        if (videoWidth <= 0 || videoHeight <= 0 || screenWidth <= 0 || screenHeight <= 0 || mode == ScaleMode.STRETCH) {
+            return new Quad(0, 0, screenWidth, screenHeight, 0, 0, 1, 1);
+        }
+
+        float videoAspect = (float) videoWidth / (float) videoHeight;
+        float screenAspect = (float) screenWidth / screenHeight;
+
+        if (mode == ScaleMode.FILL) {
+            // Example with a 16:9 video: a 1280x1024 window keeps the full height and shows the
+            // middle 0.703125 of the width (u from about 0.148 to 0.852). A 2560x1080 window keeps
+            // the full width and shows the middle 0.75 of the height (v from 0.125 to 0.875).
+            if (screenAspect < videoAspect) {
+                float visible = screenAspect / videoAspect;
+                float margin = (1 - visible) / 2;
+                return new Quad(0, 0, screenWidth, screenHeight, margin, 0, 1 - margin, 1);
+            }
+            float visible = videoAspect / screenAspect;
+            float margin = (1 - visible) / 2;
+            return new Quad(0, 0, screenWidth, screenHeight, 0, margin, 1, 1 - margin);
+        }
+
+        // Example with a 16:9 video (about 1.778): a 1280x1024 window (1.25) takes this branch,
+        // giving 1280x720 with y = (1024 - 720) / 2 = 152. A 2560x1080 window (2.37) takes the
+        // last return, giving 1920x1080 with x = 320.
+        if (screenAspect < videoAspect) {
+            // La pantalla es más alta que el video
+            int renderHeight = (int)(screenWidth / videoAspect);
+            return new Quad(0, (screenHeight - renderHeight) / 2, screenWidth, renderHeight, 0, 0, 1, 1);
+        }
+        // La pantalla es más ancha que el video
+        int renderWidth = (int)(screenHeight * videoAspect);
+        return new Quad((screenWidth - renderWidth) / 2, 0, renderWidth, screenHeight, 0, 0, 1, 1);
+    }
+
     @Override
     public void method_25393() {
         super.method_25393();
@@ -164,6 +219,11 @@
             // combination is watched separately by the tick handler in CinematicVideoClient.
             return true;
         }
+        if (keyCode == GLFW.GLFW_KEY_F) {
+            // F cycles fit, fill and stretch; the next frame drawn uses the new mode.
+            scaleMode = scaleMode.next();
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 }
